Putting together a HIM details request takes a run of separate void setter calls, and nothing shows which of them belong together. A request can go out without its input, with a polyline resolution but no polyline, or with a start time but no start date. Callers should be able to state a request in one expression, with the input given up front and the values that belong together given together: start date and time, end date and time, polyline and its resolution. Existing construction, setters, starting values and the JSON fields must keep working as they do now.

The class is a plain holder: private fields, a getter and a void setter for each. That suits reading and writing JSON, but it is awkward for the code that builds a request. Each setter stores one value and returns nothing, so a caller needs a local variable and one statement per option, and the class gives no hint about which statements form a unit.

The clearest gap is the input. The comment on setInput says that the parameter is marked non-null while the field has no initializer, so the getter gives null until setInput is called. The annotation guards the call but not the omission of the call. With only the implicit constructor available, every request begins its life without the one value it is centred on, and a forgotten line produces an object that looks finished.

The second gap is the pairs. A start is a date and a time, and an end is a date and a time, yet setTime and setEndTime each store a single string. The polyline is similar: the header comment says the flags and the resolution start at false, false and 0, so a resolution stored alone sits beside a flag that still says false. Probably such a resolution has no effect on the answer, although that rule belongs to the server and I do not want to build on it.

Take a caller who wants a start of "080000" on "20240105" and calls only setTime("080000"). Under the present lines getTime gives "080000" and getDate gives null, and nothing in the call suggests that half is missing. With a method that takes both strings, the same intention is withStart("20240105", "080000"), after which getDate gives "20240105" and getTime gives "080000". Leaving one out no longer compiles.

For the polyline, suppose the caller wants resolution 2. Storing just the number today leaves the pair at false and 2, and calling just setGetPolyLine(true) on a fresh request leaves it at true and 0. With withPolyLine(2) the pair is true and 2 in one step. The parameter is a primitive int, so this route cannot put null into the boxed field, and the flag is always set to true.

I considered making the existing setters return the request. That would give chaining cheaply, but it would not join the pairs or bring the input forward, and it would change the signature of every public setter. Code compiled against the void versions would stop linking, and a subclass overriding one of them would stop compiling. Adding methods beside the setters avoids both problems.

A separate nested builder is the other obvious shape. It would have to repeat every field and then copy each one across, for a class that stays mutable anyway. It would earn its place if there were a final check to run, but I know of no rule I could enforce there safely. Methods on the request that return the request give the same reading at the call site with far less code, and they sit next to the setters they relate to.

The input goes into a constructor, since that is the only place where it cannot be skipped. Declaring one makes the implicit constructor disappear, so I have to declare the public one without arguments explicitly. Callers that use it today need it, subclasses probably rely on it, and the JSON library probably uses it when it reads a request back. Field initializers run with either constructor, so the false, false and 0 starting values hold on both routes.

I store the constructor argument directly in the field and do not call setInput, because calling an overridable method from a constructor is a trap for subclasses. The argument carries the same non-null annotation as setInput and, like it, no runtime check. Adding a check in one place and not the other would make two routes to the same field behave differently, and that is a separate question.

The date and time parameters are annotated non-null as well, because passing null for half a pair would bring back the very state I want to avoid. The plain setters still take whatever they take now, so clearing a value remains possible through them. I do not parse or compare the strings: the code does not state their format, and guessing one here could reject values that are accepted today. For the same reason withEnd does not insist on a start, and its comment says so.

Nothing about the stored form changes. No field is added, renamed or annotated differently, so the JSON for a given set of values should be the same whichever route filled them. The new method names begin with "with", which keeps them clear of the getter and setter naming. I still have to check that the parent class declares nothing with the same names and parameters, though that is unlikely.

Two comments need attention. The one on setInput says the getter gives null until setInput is called, which stops being the full truth once a constructor can supply the input, so it has to name both cases. The header comment should mention the one-expression route, since that is where a reader looks first. Its statement that the flags and the resolution are null only after a setter stores null remains correct, because the new methods store only true or an int.

A test should pin down the defaults first: a request built with only an input has that input, false, false, 0 and four null strings, and one built without arguments differs only in its null input. Then each new method should be checked for setting exactly its own values, for leaving the others alone, and for returning the same instance and not a copy. Calling withEnd before withStart should give the same result as the reverse order. Finally, serialising one request filled through the setters and one filled through the chain should yield equal JSON, which guards the promise that only the construction has changed.

@@ -3,6 +3,10 @@
  * an Integer resolution and date, time, end date and end time strings. Only the four date and time
  * fields carry the two-tag @Extension. The flags and the resolution start at false, false and 0,
  * matching their @DefaultValue texts, so they are never null unless a setter stores null.
+ *
+ * A request can be stated in one expression: the constructor takes the input, and each with method
+ * stores the values that belong to one option and returns this same request. Options that are not
+ * asked for keep the values they start with.
  */
 package de.talnolor.hci.model;
 
@@ -45,6 +49,22 @@
     @Expose
     private String time;
 
+    /**
+     * Creates a request that has no input yet; setInput has to supply it. This constructor is
+     * declared explicitly because the one below would otherwise take its place, and code that fills
+     * the request field by field depends on it.
+     */
+    public HCIServiceRequest_HimDetails() {
+    }
+
+    /**
+     * Creates a request for the given input. No polyline, no trains and no start or end are asked
+     * for until the matching with method or setter is called.
+     */
+    public HCIServiceRequest_HimDetails(@NonNull String input) {
+        this.input = input;
+    }
+
     @Nullable
     public String getDate() {
         return date;
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Sets the end date and the end time together, so that neither is left behind. Both strings are
+     * stored as given, and it is not checked whether a start has been set.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_HimDetails withEnd(@NonNull String endDate, @NonNull String endTime) {
+        this.endDate = endDate;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
      * The getter is named getGetPolyLine because the field itself is called getPolyLine. It
      * returns a boxed Boolean, so using it in an if test throws NullPointerException after
      * setGetPolyLine(null).
@@ -85,6 +117,19 @@
         this.getPolyLine = value;
     }
 
+    /**
+     * Asks for the polyline in the given resolution. The flag and the resolution are set together,
+     * so a resolution given here never stands beside a flag that is still false. The resolution is
+     * stored as given; 0 is the value it starts with.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_HimDetails withPolyLine(int resolution) {
+        this.getPolyLine = true;
+        this.polyLineRes = resolution;
+        return this;
+    }
+
     public Boolean getGetTrains() {
         return getTrains;
     }
@@ -93,13 +138,24 @@
         this.getTrains = value;
     }
 
+    /**
+     * Asks for the trains. To take this back, call setGetTrains(false).
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_HimDetails withTrains() {
+        this.getTrains = true;
+        return this;
+    }
+
     public String getInput() {
         return input;
     }
 
     /**
-     * setInput is the only setter here marked non-null, yet input has no initializer, so getInput
-     * returns null until setInput is called.
+     * setInput is the only setter here marked non-null, yet input has no initializer. After the
+     * constructor without arguments getInput therefore returns null until setInput is called; the
+     * constructor that takes the input avoids this gap.
      */
     public void setInput(@NonNull String value) {
         this.input = value;
@@ -122,4 +178,16 @@
         this.time = value;
     }
 
+    /**
+     * Sets the start date and the start time together, so that neither is left behind. They are the
+     * values that getDate and getTime return, stored as given.
+     *
+     * @return this request
+     */
+    public HCIServiceRequest_HimDetails withStart(@NonNull String date, @NonNull String time) {
+        this.date = date;
+        this.time = time;
+        return this;
+    }
+
 }
